AppSettings2 keeps its port as a short, so a valid port such as 40000 can only be given through a cast and reads back as -25536. Let callers set and read any port from 0 to 65535 as an int, refusing values outside that range. Existing port accessors must behave as before.

The port lives in a short field, and its comment already admits the consequence: a caller who passes (short) 40000 stores -25536. The getter returns that field as it is, so whoever reads the port gets a negative number and has to know to undo the sign. Real ports run up to 65535, so the upper half of the range is awkward to use on both sides.

The sixteen bits are enough for every port; only the signed reading is wrong. That is why I keep the field a short and add an int pair, setPortNumber and getPortNumber, over the same storage. Widening the field and the existing accessors to int would be tidier on paper, but code that assigns the getter's result to a short would stop compiling. The one caller I know of, SharePreferenceUtil, only touches the flags accessors, so it is unaffected either way, but others probably exist.

With the new pair, setPortNumber(40000) still stores -25536, and getPortNumber masks it with 0xFFFF and returns 40000. The preset 61 reads as 61 through either getter. An int argument can also be something no port can be: 70000 would narrow silently to 4464. I therefore throw IllegalArgumentException below 0 or above 65535, before the assignment, so the stored port survives a refused call. This departs from the header's statement that setters do no checks and that each field has one setter and one getter, so the header has to name port as the exception.

Tests should pin 0, 32767, 32768 and 65535 as round trips, -1 and 65536 as refused with the earlier port intact, and a value stored through the short setter reading back unsigned through the new getter. One thing still to check is whether anything walks this class by bean introspection, since it would now find a portNumber property as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of preset values, each in a private field with one setter and one getter.
  * Setters store the argument as given with no checks, and getters return the current field, so
- * every holder of a reference sees changes made through any other.
+ * every holder of a reference sees changes made through any other. The exception is port, which
+ * has a second, int pair of accessors whose setter checks the range.
  */
 package com.evvanor;
 
@@ -23,7 +24,7 @@
     private int maxConnections = 1783001155;
     /**
      * Because port is a short, it cannot hold values above 32767; a caller passing (short) 40000
-     * would store -25536.
+     * would store -25536. getPortNumber reads the same bits as unsigned and returns 40000.
      */
     private short port = (short) 61;
     private boolean secure = true;
@@ -150,6 +151,21 @@
         return port;
     }
 
+    /**
+     * Takes any port from 0 to 65535 without a cast. A value outside that range is refused and the
+     * stored port stays as it was.
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
+    }
+
+    public int getPortNumber() {
+        return port & 0xFFFF;
+    }
+
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
